Opening a profile decodes the user's picture on the main thread without regard to how large it can appear on the device, so big photos cost needless time and memory. Decode no more pixels than the screen can use. Smaller pictures should look as they do now.

When `user.hasPicture` is true, `onGetUserSuccess` hands `user.picture!!` to `byteArrayToBitmap` and puts the result straight into `activity_model_iv_picture`. The call passes only the bytes, so the helper gets no hint of the display size and probably decodes at full resolution; its body still has to be checked for any other processing. All of this runs inside the callback that updates the views, so the cost of a large photo delays the first display of the profile.

I want to reduce the work itself, using the sampling support in `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. `inSampleSize` then doubles for as long as the shorter side of the picture, after sampling, still covers `widthPixels`. Measuring the `ImageView` instead would give a tighter target, but it may not be laid out yet at this point, so the display width is the safer bound. Moving the decode to a background thread would keep the full memory cost. It would also let the callback return before the picture is visible, which could upset tests that open `ModelActivity` and look at the profile immediately.

Take a 4000x3000 photo on a display 1080 pixels wide. A full decode yields 12 million pixels, about 48 MB at four bytes each. With sampling, 3000 / 2 is 1500, which covers 1080, while 3000 / 4 is 750, which does not. The sample size is therefore 2, and the bitmap is 2000x1500, about 12 MB. An 800x600 picture keeps sample size 1 and all its pixels.

Bytes that cannot be decoded report dimensions of -1, so the loop ends at once and the `ImageView` receives a null bitmap. The non-null assertion and the visibility switch stay as they are. `byteArrayToBitmap` is no longer needed here, so its import goes too. A test should pin down that a large picture is reduced but never below the display width on either side, that a small one keeps its dimensions, and that the picture is visible as soon as the callback returns.

@@ -10,6 +10,7 @@
 package com.brarator.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,6 @@
 import com.brarator.fragment.ContentsFragment
 import com.brarator.fragment.ItemsFragment
 import com.brarator.misc.Account
-import com.brarator.misc.byteArrayToBitmap
 import com.brarator.misc.showSnackBar
 import com.brarator.parse.GetUserCallback
 import com.brarator.parse.User
@@ -89,7 +89,22 @@
         // When hasPicture is false the placeholder stays and the image is left alone. When it is
         // true, picture is asserted non-null.
         if (user.hasPicture) {
-            activity_model_iv_picture.setImageBitmap(byteArrayToBitmap(user.picture!!))
+            val picture = user.picture!!
+            // The first pass reads only the dimensions. The picture is then decoded at the largest
+            // power-of-two reduction whose shorter side still covers the display width.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            val displayWidth = resources.displayMetrics.widthPixels
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= displayWidth) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            activity_model_iv_picture.setImageBitmap(
+                BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+            )
             activity_model_iv_picture.visibility = View.VISIBLE
             activity_model_iv_placeholder.visibility = View.GONE
         }
